An AccentTimeView built in code is stuck with its defaults: the hour block is hidden and the text is 24 px. The only way to change either is through XML attributes. Screens that create the view programmatically cannot show hours or pick a size. Code should be able to set both after construction, with the same results the XML attributes give.

Today `showHours` and `textSize` are read once in `setAttributes` and applied to the three TextViews in `onFinishInflate`. The code constructor passes a null AttributeSet, so it always gets `showHours` false and `textSize` 24f. After that, nothing public touches either field. A view made with `new AccentTimeView(context)` therefore always hides the hour block and always draws 24 px text, whatever the screen needs. That gap belongs to this view alone, so I want two public setters that mirror the two styleable attributes.

For the hour flag, the setter stores the value and sets the hour block's visibility exactly as `onFinishInflate` does. There is one complication. `setPlainText` hides both `hours` and `mins` and leaves only `secs`. Making hours visible while minutes stay hidden would give a broken display. So the setter only changes visibility while `mins` is not GONE. In plain-text mode it just records the flag. That keeps `setPlainText` behaving as before, including for the adapters that call it on recycled holders.

For the size, I considered a single float setter in pixels, to match the field. The platform's own `TextView.setTextSize(int unit, float size)` is the pattern callers expect, though. It also avoids the double-scaling trap that the comment in `onFinishInflate` already warns about. So the setter takes a unit and a size and converts them once with `TypedValue.applyDimension` against the view's display metrics. It stores the result in `textSize` as pixels and pushes it to all three blocks with `COMPLEX_UNIT_PX`. The field then means the same thing whether it came from `getDimension` or from code. I considered moving the three size lines in `onFinishInflate` into a shared helper too. That would touch more of the file for little gain, so the setter repeats the three calls.

Take 65000 ms as an example. Under the present code, a code-built view shows only "01:" and "05", because the hours block is GONE. After `setShowHours(true)` the same `setTime(65000)` shows a dimmed "0:", then "01:" and "05" in white, since the minutes are non-zero and the seconds need both higher blocks zero to dim. For size, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 32)` on a device with a scaled density of 2 stores 64 px and sets every block to 64 px. Before, there was no way past 24 px.

Nothing existing changes. Both constructors, `setTime` and `setPlainText` keep their behaviour, and the XML path still reads attributes before inflation. The comment in the code constructor gets a note that the defaults can be changed afterwards. A test should check several things. A code-built view starts with hours GONE. After `setShowHours(true)` the hours become VISIBLE. After `setPlainText`, `setShowHours(true)` leaves hours GONE. A size given in SP ends up on all three TextViews as the converted pixel value.

@@ -30,6 +30,7 @@
     public AccentTimeView(Context context) {
         super(context);
         // With no attributes the defaults apply: showHours false and the default textSize.
+        // setShowHours and setTextSize change them afterwards.
         setAttributes(context, null);
         LayoutInflater.from(context).inflate(R.layout.time_display, this, true);
         onFinishInflate();
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Sets whether the hour block is shown, like the XML attribute does.
+     *
+     * @param showHours True to show the hour block
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // In plain text mode mins is GONE and only secs is shown, so the hour block stays hidden.
+        if (mins.getVisibility() != GONE) {
+            hours.setVisibility(showHours ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the text size of all time blocks, like the XML attribute does.
+     *
+     * @param unit A TypedValue complex unit, e.g. TypedValue.COMPLEX_UNIT_SP
+     * @param size Size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        // Converted once to pixels, so the blocks are set with COMPLEX_UNIT_PX as in
+        // onFinishInflate.
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        hours.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mins.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * Initiates elements after XML inflation.
      */
     @Override
